Both coupon-code tests enter a code, pause and submit it through the same run of cast-heavy statements, and only one of them explains the pause. Their request checks are also uneven: the exchange check fails without showing what was sent, and the give-away check folds two conditions into one. Have the tests state that shared step once, with failures that show the request body. Check nothing less than today.

Giving a coupon away and exchanging a code go through the same gesture here. Each test casts the view found under et_code to EditText inside a parenthesised expression, sets gift2024 on it, idles for 200, clicks a button and waits for a POST. Only the button id and the path differ. The reason for the pause, that the presenter reads the field as the user types, stands beside the first call only, so in the exchange test idle(200) looks arbitrary and could easily be dropped by someone tidying up.

The assertions have drifted apart as well. The give-away test passes the body as the failure message but joins the check for gift2024 and the check for r1 with &&, so one failing line covers two different mistakes. The exchange test calls contains directly on the awaited request inside assertTrue and gives no message, so a failure there is a bare assertion error and whoever reads it has to rerun the test to learn what went out.

I want one private method in this class that takes the screen, the code, the button id and the path, performs the gesture, asserts that the body contains the code with the body as message, and returns the body. Returning it matters because the give-away test still has to look for r1, which is its own concern and has no place in the shared step. A smaller method that only fills the field would remove the cast, but it would leave the click, the wait and the uneven assertions duplicated. Moving the step up into TradeJobTest would reach further than needed, since these two tests are the ones that plainly share it.

Take an exchange request whose body is {"password":""}. Today contains("gift2024") is false and the test fails with no message; afterwards it fails with {"password":""} as the message. Take a give-away body of {"password":"gift2024","id":"c1"}. Today the combined condition is false and the body is printed, yet the failing line does not say which half went wrong. Afterwards the code check passes and the separate r1 check fails on its own line, still printing the body. A body holding both gift2024 and r1 passes before and after.

The order of events has to stay exactly as it is: set the text, idle for 200, click, then wait for the POST on the given path. The answers are registered earlier in each test, so nothing there has to move, and the waits for the text that appears after submission stay in the tests themselves. The code should be a parameter rather than fixed in the method, because the exchange test goes on to expect gift2024 on the screen and is easier to follow when it names the code it enters. EditText and assertTrue remain in use, so the imports need no attention.

@@ -44,12 +44,10 @@
 
         Activity generate = next(Activity.class);
         awaitText(generate, "满100减20");
-        ((EditText) generate.findViewById(R.id.et_code)).setText("gift2024");
-        idle(200); // the presenter reads the field as the user types
-        generate.findViewById(R.id.tv_generate_code).performClick();
-        String sent = awaitRequest("POST", "/api/v1/trade/coupon/generate_password");
+        String sent = submitCode(generate, "gift2024", R.id.tv_generate_code,
+                "/api/v1/trade/coupon/generate_password");
         // The password goes out with the coupon's remote_id r1, not its coupon_id c1.
-        assertTrue(sent, sent.contains("gift2024") && sent.contains("r1"));
+        assertTrue(sent, sent.contains("r1"));
         awaitText(generate, "复制口令");
     }
 
@@ -76,12 +74,24 @@
         // as the coupon center's exchange row opens it
         RouterNavigator.openCouponExchange();
         Activity exchange = next(Activity.class);
-        ((EditText) exchange.findViewById(R.id.et_code)).setText("gift2024");
-        idle(200);
-        exchange.findViewById(R.id.tv_exchange).performClick();
-        assertTrue(awaitRequest("POST", "/api/v1/trade/coupon/convert").contains("gift2024"));
+        submitCode(exchange, "gift2024", R.id.tv_exchange, "/api/v1/trade/coupon/convert");
         // The code is echoed as 口令 ：gift2024, with a space before the full-width colon.
         awaitText(exchange, "口令 ：gift2024");
         awaitText(exchange, "满100减20");
     }
+
+    /**
+     * Types the code into the screen's code field, taps the button and waits for the POST to path.
+     * Checks that the request carries the code, and returns its body for any further checks.
+     */
+    private String submitCode(Activity screen, String code, int buttonId, String path) {
+        EditText field = (EditText) screen.findViewById(R.id.et_code);
+        field.setText(code);
+        idle(200); // the presenter reads the field as the user types
+        screen.findViewById(buttonId).performClick();
+
+        String sent = awaitRequest("POST", path);
+        assertTrue(sent, sent.contains(code));
+        return sent;
+    }
 }
